Setting up a tree browser is written as two long inline blocks. The constructor buries the progress-renderer installation inside a nested if with a try inside it. createBrowserPanel resolves the configured filter conditions, builds and cross-links the filter box, and lays out the panel all in one method body, with comments doing the work that method names could do. That makes each step hard to read, check or change on its own. Please break this setup into clearly named steps. Construction, the panel returned to callers and the order of every call must stay as they are today.

The constructor does two things after calling super. It asks taskProgressColumnIndex() for the progress column. When the answer differs from -1, it creates an RvProgressCellRenderer and sets it on that column inside a try that logs any failure through Rvlog. The whole renderer block sits inside the if, so the interesting line, getColumnModel().getColumn(taskProgressColInd).setCellRenderer(pcRenderer), ends up three levels deep behind a comment that explains why the try is there. Nothing else in the constructor depends on those locals.

createBrowserPanel is the bigger knot. After wiring the tree to the structure, it does three further jobs in a row. It asks RvTabbedPane.browserTableFilterConditions for a configured entry and, when one exists, overwrites the filterConditions parameter with its split on ";". It creates an RvFilterBox and links it both ways, with panelFilter.addListener(browserTree) and browserTree.setFilterBox(panelFilter). Then it builds a JPanel from the MiG constraints, puts the filter box North and a scroll pane around the tree Center. Each job has its own comment block and its own locals. Reassigning the parameter in the middle also makes it easy to miss which array actually reaches the filter box.

I want each of these jobs to be a private method whose name says what it does. The public method then reads as a short sequence. The renderer installation becomes an instance method called from the constructor. The panel steps become private static helpers, because createBrowserPanel is itself static and works on the browserTree argument rather than on this.

For the renderer, an early return on -1 replaces the enclosing if. The try and catch move over unchanged, along with the two comments about logging and about getColumn taking a column-model index. The method is private, so a subclass cannot override it. The constructor therefore runs exactly what it ran before. taskProgressColumnIndex() stays public and overridable and is still called at the same moment during construction, so a subclass that overrides it still sees its value honoured.

For the filter conditions, I return the resolved array instead of reassigning the parameter. The helper takes the resource manager, the browser type and the caller's array, and returns either the split entry or the caller's array untouched. createBrowserPanel still assigns the result back to filterConditions, so the name flowing into the filter box stays the same. The comment about an entry replacing the passed conditions entirely moves onto the helper, where it now describes the return value.

The linking step returns the box it creates. The panel step needs it for the North slot. The box is created, registered as a listener source for the tree, and handed to the tree in that same order. The comment about the two-way link moves with it.

The layout step takes the MiG constraints, the filter box and the tree, and returns the finished JPanel. I keep the name panel for the local in createBrowserPanel, so the existing blank line and return panel; at the end of the method stay as they are. The comment about the caller's cell sizes from addBrowserTab moves onto the helper.

The alternative the code itself suggests is to pull out the structure wiring as well: addListener, initWithStandardIcons, the row sorter, horizontal scrolling and the needsRepaint(null) call. I leave that block inline. It is already short and linear, and its comments explain ordering constraints on the caller (the application state must exist). Those read best right where struct is first used. Moving it would only shuffle lines without making anything clearer. I also leave synchronize and needsRepaint alone. They belong to event handling, not setup, and RvDemoTreeBrowser overrides needsRepaint and calls synchronize, so their shape is best left untouched by a setup-only cleanup.

Call order is the main thing that must not shift. Today the sequence is: listener registration, icons, sorter, scrolling, needsRepaint(null), the RvTabbedPane lookup, RvFilterBox construction, addListener, setFilterBox, JPanel construction, the two adds, return. With the helpers called in sequence, the lookup still happens after needsRepaint(null), the box is still built and linked before the panel exists, and the panel is still assembled last. needsRepaint(null) remains a virtual call on browserTree, so a subclass override such as the one in RvDemoTreeBrowser still runs at that point.

Two examples show the outputs. Suppose the configured entry for the type reads "a;b" and the caller passes {"x"}. Today filterConditions becomes {"a", "b"} and the box gets two conditions. With the helper, the return value is {"a", "b"}, assigned back to filterConditions, and the box gets the same two conditions. Now suppose there is no entry, so the lookup returns null, and RvTabbedPane passes its defaultFilterConditions. Today the if is skipped and that same array object reaches RvFilterBox. With the helper, the null check returns the very array it was given, so the box receives the identical reference, not a copy.

An empty entry behaves the same on both sides too. Both the current code and the helper call split(";") on any non-null string, so "" still yields a one-element array holding the empty string. A null filterConditions from a caller combined with no entry passes null through in both versions. The helper does not touch the caller's array in either case.

Names need some care. The helpers are private, and the static ones are static, but Java still rejects them if the inherited public API of RvTreeTable has a method under the same signature. I choose names specific enough to be unlikely there: installTaskProgressRenderer, resolveFilterConditions, createLinkedFilterBox and assemblePanel. Subclasses such as RvItemTreeBrowser and RvDemoCampaignBrowser do not see private members at all, so they are unaffected. The public signatures of the constructor and createBrowserPanel do not change. RvTabbedPane's call and the casts and instanceof checks elsewhere keep compiling and behaving as before. No new imports are needed, because every type the helpers mention is already imported or belongs to the package.

I place the three panel helpers just ahead of createBrowserPanel, under the existing section-header style, so a reader meets each step before the method that strings them together. The renderer helper sits directly under the constructor. Every comment that explained an inline block travels with the code it explains. I reword them only where the subject changes from "the passed filterConditions" to the helper's return value, so none of them becomes false.

A test should pin down the visible outcomes. It should cover a browser whose taskProgressColumnIndex() returns a valid column, which ends up with an RvProgressCellRenderer on it. It should cover one returning -1, which leaves the renderers alone, and one returning an out-of-range index, which still constructs and only logs. For createBrowserPanel, it should check that a configured "a;b" reaches the filter box as two conditions, and that a missing entry passes the caller's exact array. The returned panel should have the filter box North and a scroll pane around the tree Center. The tree's filter box should be the one in the panel, and the structure should list the tree as a listener.

@@ -76,25 +76,30 @@
 {
 	super(struct, browserTableMaps, resourceManager, keyParse);
 
-	// determine task progress specifics
+	installTaskProgressRenderer();
+}
+//-----------------------------------------------------------------------------------------------------------------------------
+//installTaskProgressRenderer
+//-----------------------------------------------------------------------------------------------------------------------------
+// installs a progress renderer on the task progress column; does nothing when that index is -1
+private void installTaskProgressRenderer()
+{
 	int taskProgressColInd = taskProgressColumnIndex();
-
-	// if column has been detected, create a renderer and set it on the appropriate column
-	if(taskProgressColInd != -1)
-	{
-		RvProgressCellRenderer pcRenderer = new RvProgressCellRenderer(this);
-
-		// failures while setting the renderer are logged, not propagated
-		try
-		{
-			// getColumn takes a column-model index. An index past the current column count throws
-			// here, and construction carries on without the progress renderer.
-			getColumnModel().getColumn(taskProgressColInd).setCellRenderer(pcRenderer);
-		}
-		catch (Exception e)
-		{
-			Rvlog.logger.error(Rvlog.toString(e));
-		}
+	if(taskProgressColInd == -1)
+		return;
+
+	RvProgressCellRenderer pcRenderer = new RvProgressCellRenderer(this);
+
+	// failures while setting the renderer are logged, not propagated
+	try
+	{
+		// getColumn takes a column-model index. An index past the current column count throws
+		// here, and construction carries on without the progress renderer.
+		getColumnModel().getColumn(taskProgressColInd).setCellRenderer(pcRenderer);
+	}
+	catch (Exception e)
+	{
+		Rvlog.logger.error(Rvlog.toString(e));
 	}
 }
 //-----------------------------------------------------------------------------------------------------------------------------
@@ -187,6 +192,48 @@
 {
 }
 //--------------------------------------------------------------------------------------------------          
+// resolveFilterConditions
+//-----------------------------------------------------------------------------------------------------------------------------
+// An entry for the browser type replaces the passed conditions entirely: "a;b" gives two
+// conditions. With no entry the caller's array is returned as it is.
+private static String[] resolveFilterConditions(RvConfigurationManager resourceManager, String sType, String[] defaultConditions)
+{
+	String browserTableFilterConditions = RvTabbedPane.browserTableFilterConditions(resourceManager, sType);
+	if(browserTableFilterConditions == null)
+		return defaultConditions;
+
+	return browserTableFilterConditions.split(";");
+}
+//-----------------------------------------------------------------------------------------------------------------------------
+// createLinkedFilterBox
+//-----------------------------------------------------------------------------------------------------------------------------
+// Creates the filter box and links it both ways: the box notifies the tree of filter changes,
+// and the tree keeps a reference to the box.
+private static RvFilterBox createLinkedFilterBox(IRvStructure struct, RvTreeBrowser browserTree, String[] filterConditions)
+{
+	RvFilterBox panelFilter = new RvFilterBox(struct.appState(), filterConditions);
+	panelFilter.addListener(browserTree);
+	browserTree.setFilterBox(panelFilter);
+
+	return panelFilter;
+}
+//-----------------------------------------------------------------------------------------------------------------------------
+// assemblePanel
+//-----------------------------------------------------------------------------------------------------------------------------
+// The layout comes from the caller's MiG constraints, so the cell sizes chosen in addBrowserTab
+// apply to this panel. The filter box goes North, the scrolled tree Center.
+private static JPanel assemblePanel(RvConstraints.Mig mig, RvFilterBox panelFilter, RvTreeBrowser browserTree)
+{
+	JPanel panel = new JPanel(mig.construct());
+	panel.add(panelFilter, "North");
+
+	JScrollPane comp = new JScrollPane(browserTree);
+	comp.setVisible(true);
+	panel.add(comp, "Center");
+
+	return panel;
+}
+//-----------------------------------------------------------------------------------------------------------------------------
 // createBrowserPanel
 //--------------------------------------------------------------------------------------------------          
 public static JPanel createBrowserPanel(IRvStructure struct, RvConfigurationManager resourceManager, RvTreeBrowser browserTree, RvConstraints.Mig mig, String[] filterConditions)
@@ -208,27 +255,10 @@
 	browserTree.needsRepaint(null);
 
 	// create filter tabPane
-	String browserTableFilterConditions = RvTabbedPane.browserTableFilterConditions(resourceManager, sType);
-	// An entry replaces the passed filterConditions entirely: "a;b" gives two conditions. With no
-	// entry the caller's array is kept.
-	if(browserTableFilterConditions != null)
-		filterConditions = browserTableFilterConditions.split(";");
-
-	RvFilterBox panelFilter = new RvFilterBox(struct.appState(), filterConditions);
-
-	// Linked both ways: the box notifies the tree of filter changes, and the tree keeps a
-	// reference to the box.
-	panelFilter.addListener(browserTree);
-	browserTree.setFilterBox(panelFilter);
-		
-	// The layout comes from the caller's MiG constraints, so the cell sizes chosen in
-	// addBrowserTab apply to this panel.
-	JPanel panel = new JPanel(mig.construct());
-	panel.add(panelFilter, "North");
-
-	JScrollPane comp = new JScrollPane(browserTree);
-	comp.setVisible(true);
-	panel.add(comp, "Center");
+	filterConditions = resolveFilterConditions(resourceManager, sType, filterConditions);
+	RvFilterBox panelFilter = createLinkedFilterBox(struct, browserTree, filterConditions);
+
+	JPanel panel = assemblePanel(mig, panelFilter, browserTree);
 	
 	return panel;
 }
